Token refresh treats every failure as if the server had rejected the token. When the refresh request cannot reach the server or gets a 5xx reply, whatever the reply parses to is stored over the saved token. The user is logged out, and on a 401 is sent to the login screen, just because the network or the server was briefly unavailable. A rejected refresh can also leave a token without an access token, which is then sent as "Bearer null". Two requests that get a 401 at the same time can also refresh concurrently with the same refresh token.

The token should be replaced only when the server issues a new one. It should be cleared only when the server actually rejects the refresh, and kept untouched on transient failures.

Today the authenticator refreshes in two places, and both do the same thing. In onConnectionCreated an expired token leads to a blocking reauthenticate call. In onConnectionResult a 401 does the same. In both places the reply body goes straight through JsonUtils.readFromContent into tokenInfo, and store(tokenInfo) persists it, whatever the reply was. The code never asks whether the server answered at all before it stores the reply. The comment in onConnectionCreated says this openly: the refresh reply replaces the token outright and is stored even if it parses to null.

That is the root of the problem. Suppose the device is offline when a token reaches its expiry threshold. The refresh comes back without a response. The listener's own case 0 suggests that such a failure arrives as status 0, probably with no content. The content probably parses to null, so null is stored and the persisted login is gone. The method then returns without an Authorization header. The request that follows gets a 401, and onConnectionResult finds tokenInfo null and starts the relogin intent.

A refresh token that was perfectly valid is thrown away because of a short network gap. A 503 from the token endpoint has the same effect. The error body may even parse to a non-null OAuthResponse without an access token. Then the tokenInfo == null check in onConnectionCreated does not catch it, and the request goes out with "Bearer null".

There is a second weakness. onConnectionCreated is synchronized, but onConnectionResult is not. Two requests that both get a 401 can run reauthenticate at the same moment with the same refresh token. If the server rotates refresh tokens, the slower of the two is refused, and its reply then overwrites the good token the faster one just stored. The unsynchronized writes to tokenInfo from onConnectionResult also race with the synchronized block in onConnectionCreated.

I want one refresh routine that both listener methods use and that sorts the reply into three outcomes. REFRESHED means a 200 reply without error that parses to a token carrying an access token. That token becomes tokenInfo and is stored, exactly as today. UNAVAILABLE means status 0 or any 5xx. In that case the server has said nothing about the token, so tokenInfo stays as it is and nothing is stored. REJECTED is every other answer from the server, such as a 400 invalid_grant or a 401. The token is then set to null and stored as null, which is also what invalidate() persists. REJECTED also covers a null HttpResult, which reauthenticate returns only when there is no token to refresh.

I considered keeping the two call sites separate and only adding status checks to each. They would still duplicate the parse, store and decide sequence, and the two copies already differ slightly. The 401 path checks error and statusCode, while the expiry path checks only whether the parsed token is null. One private refreshToken() with a small private enum for the outcome keeps the decision in one place. It also lets each caller react only to what concerns it. The status classification lives in a tiny static isTransientFailure helper, so a test can pin it down directly.

In onConnectionCreated, REJECTED returns without setting a header. That matches today's reaction to a null token: a 401 reply then reaches onConnectionResult with tokenInfo null, and the relogin starts there. I do not start relogin from onConnectionCreated itself, because that would post a second intent for the same request. On UNAVAILABLE the old token is still sent, since it may still be accepted inside the sixty-second threshold, and a server that refuses it returns a 401 anyway.

The header is now set only when getAccessToken() is non-null. This closes the "Bearer null" path for tokens whose access token is null. Such a token can come from load() after a failed login stored an error body.

onConnectionResult becomes synchronized. Its 401 branch runs refreshToken() when a token exists and otherwise treats the case as REJECTED. success is true only for REFRESHED, and relogin is posted only for REJECTED. On UNAVAILABLE the method returns false and does not start relogin, so the current request fails but the user stays logged in. With the lock, two concurrent 401s refresh one after the other, and the second reads the refresh token the first one stored. That may cost one extra refresh, but it no longer destroys a valid login.

Holding the lock during network I/O is nothing new, since onConnectionCreated already refreshes under it. refreshToken() uses a fresh HttpClient(context), which probably has no listener attached. Even if it did, Java monitors are reentrant on the same thread, so the refresh cannot deadlock on itself. The status 0 and default branches behave exactly as before. The comment describing them stays accurate and remains in place.

invalidate() also becomes synchronized. Otherwise a logout that happens during a refresh could be undone a moment later, when the refresh stores its new token. The cost is that a logout waits for a running refresh to finish, which is bounded by that request's timeout. tokenInfo becomes volatile, because getOAuthResponse() reads it without the lock and should see the value last written under it.

Here are two examples with their values. Suppose a token has expired and the refresh returns status 0 with no content. Under the current lines, tokenInfo is probably parsed to null and stored, no header is set, and the user is sent to login after the next 401. Under the new lines, tokenInfo and tokenObtainedTimeMillis stay unchanged, and the existing bearer token is sent.

Now suppose a request gets a 401 and the refresh answers 400 with an error body. Today the body's parse is stored and success is false, so relogin starts. After the change, null is stored and relogin starts as well, so the outcome for a real rejection is the same. Only the persisted value is cleaner.

One edge case stays open on purpose. After UNAVAILABLE, tokenObtainedTimeMillis is not stamped, so every following connection retries the refresh until it succeeds or is rejected. That is the right behaviour for an expired token. The failed attempts are probably cheap while the network is down. The stored format does not change, because store() still writes JsonUtils.createFrom of the token or of null under the class-name key. The application reads that key back as an OAuthResponse, which keeps working. The password-grant handlers are untouched.

Tests should check each outcome separately. Status 0 and 503 must leave tokenInfo and the stored JSON unchanged and must not post relogin from the 401 path. A 400 must leave tokenInfo null, store null and post relogin once. A 200 with an access token must replace the token and set the Bearer header. A token without an access token must produce no Authorization header at all. A further test should run two 401s concurrently and assert that the refreshes do not overlap.

@@ -4,8 +4,11 @@
  * is parsed into tokenInfo and persisted by store(), which also stamps tokenObtainedTimeMillis. As
  * a URLConnectionListener, onConnectionCreated refreshes a nearly expired token synchronously with
  * a refresh_token grant and sets a Bearer header, and onConnectionResult refreshes once on 401.
- * When no usable token is left, the relogin intent is posted to the handler. tokenInfo is mutable
- * state shared by all these paths, and load() restores it from shared preferences.
+ * Both go through refreshToken(), which replaces the token only when the server hands out a new
+ * one, clears it when the server turns the grant down, and keeps it untouched when the server
+ * cannot be reached or answers with 5xx. When no usable token is left, the relogin intent is
+ * posted to the handler. tokenInfo is mutable state shared by all these paths; refreshes and
+ * invalidate() hold the lock on this instance, and load() restores it from shared preferences.
  */
 package de.elvivio.oauth;
 
@@ -78,7 +81,8 @@
 	}
 
 	private String url;
-	private OAuthResponse tokenInfo;
+	// volatile so that getOAuthResponse() sees the token last written under the lock on another thread
+	private volatile OAuthResponse tokenInfo;
 
 	private long tokenObtainedTimeMillis; // in millis, set whenever token information is stored
 
@@ -92,21 +96,23 @@
 			boolean tokenExpired = (tokenObtainedTimeMillis + tokenInfo.getValidityDuration() * 1000L - TOKEN_EXPIRATION_THRESHOLD_MILLIS) < System.currentTimeMillis();
 			if (tokenExpired) {
 				// refresh the token synchronously before the connection is used
-				HttpResult authResult = this.reauthenticate(url, clientId, clientSecret, tokenInfo, new HttpClient(context));
-				// The refresh reply replaces the token outright and is stored even if it parses to
-				// null, which also resets the obtained time.
-				tokenInfo = JsonUtils.readFromContent(authResult.content,
-						getResponseClass());
-				store(tokenInfo);
-				// only provide a token if a new one was received
-				if(tokenInfo == null) return;
+				if (refreshToken() == RefreshOutcome.REJECTED) {
+					// The token was cleared. The request goes out without a token, and a 401 reply
+					// then leads to relogin in onConnectionResult.
+					return;
+				}
+				// On UNAVAILABLE the old token is still sent, since it may still be accepted, and
+				// tokenObtainedTimeMillis is left as it is, so the next connection tries again.
 			}
-			connection.setRequestProperty("Authorization", "Bearer " + tokenInfo.getAccessToken());
+			// only provide a token that carries an access token
+			if (tokenInfo.getAccessToken() != null) {
+				connection.setRequestProperty("Authorization", "Bearer " + tokenInfo.getAccessToken());
+			}
 		}
 	}
 
 	@Override
-	public boolean onConnectionResult(HttpResult result) {
+	public synchronized boolean onConnectionResult(HttpResult result) {
 		boolean success = false;
 
 		// Only 401 tries a refresh, and status 0 is left alone. Any other status returns false and
@@ -114,20 +120,16 @@
 		// example, a 404 without a token relogins, while a 503 with a token does not.
 		switch (result.statusCode) {
 		case 401:
-			if (this.tokenInfo != null) {
-				HttpResult authResult = reauthenticate(url, clientId, clientSecret, tokenInfo, new HttpClient(context));
-				tokenInfo = JsonUtils.readFromContent(authResult.content,
-						getResponseClass());
-				store(tokenInfo);
-				// Success needs a 200 reply with no error and a parsed token that carries an
-				// access token; anything else leads to relogin below.
-				success = authResult != null && authResult.error == null && authResult.statusCode == 200
-						&& tokenInfo != null && tokenInfo.getAccessToken() != null;
-			}
-			if (!success) {
+			// Holding the lock makes concurrent 401s refresh one after another, each with the
+			// refresh token the previous one stored. Without a token there is nothing to refresh.
+			RefreshOutcome outcome = this.tokenInfo != null ? refreshToken() : RefreshOutcome.REJECTED;
+			success = outcome == RefreshOutcome.REFRESHED;
+			if (outcome == RefreshOutcome.REJECTED) {
 				// REFRESHING TOKEN FAILED, RESTART AUTHENTICATION IN UI THREAD
 				startReloginIntent(reloginIntent);
 			}
+			// On UNAVAILABLE the token is kept and false is returned without relogin, so a later
+			// request can try again once the server is reachable.
 			break;
 		case 0:
 			break;
@@ -239,9 +241,10 @@
 	}
 
 	/**
-	 * to delete currently stored token information
-	 */
-	public void invalidate() {
+	 * to delete currently stored token information; waits for a refresh in progress, so that the
+	 * refresh cannot bring the token back afterwards
+	 */
+	public synchronized void invalidate() {
 		if (this.tokenInfo != null) {
 			this.tokenInfo = null;
 		}
@@ -357,6 +360,58 @@
 					}
 				});
 		return task;
+	}
+
+	/**
+	 * Result of refreshToken().
+	 */
+	private enum RefreshOutcome {
+		/** the server handed out a new token, which is now stored */
+		REFRESHED,
+		/** the server turned the grant down, so the token was cleared and stored as null */
+		REJECTED,
+		/** the server could not be reached or failed itself, so the token was kept as it was */
+		UNAVAILABLE;
+	}
+
+	/**
+	 * Runs a blocking refresh_token grant for the current token and applies its reply. Callers hold
+	 * the lock on this instance, so only one refresh runs at a time and nothing else changes
+	 * tokenInfo in between.
+	 */
+	private RefreshOutcome refreshToken() {
+		HttpResult authResult = reauthenticate(url, clientId, clientSecret, tokenInfo, new HttpClient(context));
+		if (authResult == null) {
+			// there was no token to refresh
+			return RefreshOutcome.REJECTED;
+		}
+		if (isTransientFailure(authResult)) {
+			// Neither stored nor stamped: the refresh token may still be good, and the next
+			// expired check or 401 tries again.
+			return RefreshOutcome.UNAVAILABLE;
+		}
+		// Only a 200 reply without error that parses to a token with an access token replaces the
+		// current one; any other answer from the server means the refresh token is not accepted.
+		OAuthResponse refreshed = null;
+		if (authResult.error == null && authResult.statusCode == 200) {
+			refreshed = JsonUtils.readFromContent(authResult.content, getResponseClass());
+		}
+		if (refreshed == null || refreshed.getAccessToken() == null) {
+			tokenInfo = null;
+			store(tokenInfo);
+			return RefreshOutcome.REJECTED;
+		}
+		tokenInfo = refreshed;
+		store(tokenInfo);
+		return RefreshOutcome.REFRESHED;
+	}
+
+	/**
+	 * A refresh failed without a verdict on the token when no status arrived at all (0) or the
+	 * server answered with 5xx.
+	 */
+	private static boolean isTransientFailure(HttpResult result) {
+		return result.statusCode == 0 || result.statusCode / 100 == 5;
 	}
 
 	private HttpResult reauthenticate(String url, String clientId,
